The action grid always sizes its cells for two columns, because each cell's width is half the list's width. A screen that shows three or more columns, such as a tablet or landscape layout, gets cells that are too wide and overlap. Callers should be able to choose the column count, while existing callers keep today's two-column cells.

Today `onCreateViewHolder` casts the inflated view's params to `GridLayoutManager.LayoutParams` and sets the width to `parent.getMeasuredWidth() / 2 - 30`. The adapter already relies on a grid layout manager, but the divisor is fixed at 2. The span count is set wherever the `GridLayoutManager` is created, so the two can disagree. With three columns on a 1080 px wide list, each cell is still 510 px, and three of them need 1530 px.

I want the column count to be something the owner states. I will add a constructor that takes it and store it in a field. The existing two-argument constructor delegates with 2, so `new ActionAdapter(this, this)` in the activity keeps producing exactly the current widths. The width line then divides by the stored value instead of the literal. The other approach is to ask the parent's layout manager for its span count at creation time. That needs another cast of `parent` to `RecyclerView`, which ties the adapter even more tightly to its container. It would also quietly change behaviour for any screen whose manager's span count is not 2, even though it was laid out with today's half-width cells. The explicit value keeps the current result unless the caller asks for something else.

A count of zero would make the width computation divide by zero on the first layout pass, far from where the mistake was made. A negative count would give a negative width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction. The comment above the width line describes the half-width rule with an example, so it needs rewording to describe the general rule. Nothing else in the adapter depends on the column count. Binding, clicks, `Refresh` and `AddItem` are unaffected.

For a 1080 px parent, the two-argument constructor gives 1080 / 2 - 30 = 510, the same as now. With a count of 3 it gives 1080 / 3 - 30 = 330 instead of 510. A test should cover both of these values, and also check that a count of 0 throws when the adapter is constructed.

@@ -35,10 +35,23 @@
     private Context context;
     private Interface.OnActionItemClicked onActionItemClicked;
     private Url url = new Url();
+    private int spanCount;
 
     public ActionAdapter(Context context, Interface.OnActionItemClicked onActionItemClicked) {
+        this(context, onActionItemClicked, 2);
+    }
+
+    /**
+     * spanCount should match the span count of the GridLayoutManager showing this adapter, so
+     * that each cell takes its share of the row.
+     */
+    public ActionAdapter(Context context, Interface.OnActionItemClicked onActionItemClicked, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.onActionItemClicked = onActionItemClicked;
+        this.spanCount = spanCount;
     }
 
     public void Refresh() {
@@ -61,10 +74,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_action, parent, false);
 
         // The cast needs the RecyclerView to use a GridLayoutManager, since these are the params
-        // it generates. Width is half the parent's measured width less 30 px: a width of 1080
-        // gives 540 - 30 = 510.
+        // it generates. Width is the parent's measured width divided by spanCount less 30 px: a
+        // width of 1080 gives 540 - 30 = 510 with two columns and 360 - 30 = 330 with three.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-        lp.width = parent.getMeasuredWidth() / 2 - 30;
+        lp.width = parent.getMeasuredWidth() / spanCount - 30;
         v.setLayoutParams(lp);
 
         return new ViewHolder(v);
